When this web view screen misbehaves, nothing in the log says why. If the fragment is built without a URL argument, or with a null URL that comes through as an empty string, the page loads nothing and the title is blank, with no warning. Errors the page's scripts report are not surfaced as warnings, and there is no record of when loading finishes or whether long presses were blocked. Developers need clear log output for these cases so they can tell a bad caller from a broken page. Visible behaviour must stay exactly as it is.

The fragment takes three values from its arguments in onCreate: a URL, a title and a blockCopy flag. It reads them only when the "FRAGMENT_ARGUMENT_URL" key is present. In every other case url and title stay null and blockCopy stays false, and this happens silently. Later, onCreateView passes this.url straight to webView.loadUrl, applies the long-press block if the flag is set, and installs a plain WebChromeClient. None of these steps leaves a trace in the log, so a blank screen gives no clue about which step went wrong.

There are really three separate ways to get an empty page. The first is that no arguments bundle was supplied at all. The second is that a bundle exists but lacks the URL key. The third is subtler. newInstance always writes the key, even when the caller passes a null url. Because onCreate reads the value with a default of "", Bundle.getString returns "" for a stored null, so url ends up as the empty string rather than null. For example, newInstance(null, "Terms", false) gives url = "", title = "Terms" and blockCopy = false. The screen then shows a title over an empty page, and nothing indicates why. The one caller I know of passes its own url, title and blockCopyUrl through newInstance, so that third path is the one most likely to happen in practice.

I want onCreate to log at debug level what it actually read when the key is present. I also want a warning in each of the two fallback branches: one for a missing bundle and one for a bundle without the URL key. The condition itself stays the same. I only add else branches after it, and the assignments run exactly as before. The messages state the consequence plainly, that url and title stay null and blockCopy stays false, because that is what the existing comment already describes.

The better place to flag a null or empty URL is onCreateView, right before loadUrl. That is where the value is actually used, and it catches both the null case from onCreate and the "" case from a null argument. So I branch on this.url there. A null URL gets a warning that names the missing argument, an empty URL gets its own warning, and anything else is logged at debug level with the URL. The call to webView.loadUrl(this.url) stays exactly as it is, unconditionally. Skipping the load, or substituting a default, would change behaviour, and this change is about diagnostics only.

For the blockCopy path, I add one debug line when the block is applied, and one in blockLongClick itself. The second one shows whether long presses are really being swallowed. That distinction matters if the listener fires but some other route still allows selection. blockLongClick still returns true, so the click is still consumed. Making it log requires a TAG constant, which I declare as a private static final field next to the others. It cannot be a local in onCreateView, because the helper is a separate method.

For page-side diagnostics, the WebChromeClient is the right hook. I replace new WebChromeClient() with an anonymous subclass that overrides onConsoleMessage and onProgressChanged. onConsoleMessage logs ERROR-level messages as warnings, with the source id and line number, and then returns super.onConsoleMessage(consoleMessage). That way the WebView's default handling of console messages is unchanged. onProgressChanged calls super first and logs once progress reaches 100, along with view.getUrl(). This gives a clear "finished" marker, and it also shows where a redirect chain ended up.

I considered installing a WebViewClient instead, since onReceivedError would be the more obvious error hook. I am rejecting it because it would change behaviour. Setting any WebViewClient makes link navigation stay inside the WebView, instead of going through the default handling the page gets today. That is a user-visible change outside the scope of logging. The chrome client, by contrast, is already installed, so a logging subclass of it adds observation without changing navigation.

One ordering detail: setWebChromeClient still runs after loadUrl, as it does today. Loading is asynchronous, so the progress and console callbacks should still arrive. I am leaving the order alone rather than moving the call, because moving it would be a behaviour change that this task does not ask for.

To use these APIs I need two imports, android.util.Log and android.webkit.ConsoleMessage, each placed in its alphabetical spot among the existing android imports. Nothing public changes. newInstance, getTitle, getScreenName and getToolbarIconRes are untouched, and the caller's call compiles and behaves as before. The log lines do include the URL. That is acceptable for the debug-level messages, and the warnings about a missing URL carry no page content.

A test should pin down a few cases. A fragment built with newInstance(null, "T", true) should reach onCreateView with url equal to "" and should produce the empty-URL warning, while loadUrl is still called with "". A fragment with arguments that lack the URL key should produce the missing-key warning in onCreate and the null-URL warning in onCreateView. A normal newInstance("https://example.org", "T", false) should produce only debug output and no long-click listener. With blockCopy true, performing a long click on the WebView should still return true. Finally, a console error raised by a test page should show up as a warning, and onConsoleMessage's return value should equal what the base class returns.

@@ -6,9 +6,11 @@
 package app.ui.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -19,6 +21,8 @@
 import com.zenberel.delivery.client.ui.BaseFragment;
 
 public class WebViewFragment extends BaseFragment {
+
+    private static final String TAG = "WebViewFragment";
 
     private String url, title;
     private boolean blockCopy;
@@ -43,6 +47,12 @@
             this.url = arguments.getString("FRAGMENT_ARGUMENT_URL", "");
             this.title = arguments.getString("FRAGMENT_ARGUMENT_TITLE", "");
             this.blockCopy = arguments.getBoolean("FRAGMENT_BLOCK_COPY", false);
+            Log.d(TAG, "Arguments read: url=" + this.url + ", title=" + this.title
+                    + ", blockCopy=" + this.blockCopy);
+        } else if (arguments == null) {
+            Log.w(TAG, "No arguments supplied; url and title stay null and blockCopy stays false");
+        } else {
+            Log.w(TAG, "Arguments lack FRAGMENT_ARGUMENT_URL; url and title stay null and blockCopy stays false");
         }
         // Declares that this fragment takes part in the options menu.
         setHasOptionsMenu(true);
@@ -53,6 +63,7 @@
      * handling does not run.
      */
     private static boolean blockLongClick(View view) {
+        Log.d(TAG, "Long click on WebView blocked");
         return true;
     }
 
@@ -62,13 +73,38 @@
         View v = layoutInflater.inflate(LayoutIds.fragment_web_view, viewGroup, false);
 
         WebView webView = (WebView) v.findViewById(ResourceIds.web_view);
+        if (this.url == null) {
+            Log.w(TAG, "Loading WebView without a URL; fragment was created without FRAGMENT_ARGUMENT_URL");
+        } else if (this.url.isEmpty()) {
+            Log.w(TAG, "Loading WebView with an empty URL");
+        } else {
+            Log.d(TAG, "Loading URL: " + this.url);
+        }
         webView.loadUrl(this.url);
         // Applied only when blockCopy was set; otherwise long presses keep their default behavior.
         if (this.blockCopy) {
+            Log.d(TAG, "Long presses blocked for this WebView");
             webView.setOnLongClickListener(view -> blockLongClick(view));
             webView.setLongClickable(false);
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(TAG, "Page console error: " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    Log.d(TAG, "Page finished loading: " + view.getUrl());
+                }
+            }
+        });
         return v;
     }
 
